The design-photobook job tests only cover one direction: a travel book first, then a baby book. Nothing checks that a travel book made after a baby book asks for its own photos and does not show the baby book's count while its templates are still loading. Also, the only baby book filled to its most pages is tapped apart in the gallery; nothing shows that such a book reaches the cart with all its added pages at the right price. Both orders of the two books should be covered, and so should the full baby book in the cart.

The first test makes a travel book and sends it to the cart. It then adds four photos and opens the baby book's size screen. While that screen opens, every AsyncTask is held back through ShadowPausedAsyncTask.overrideExecutor. Only the first held task is run, and the test checks that the screen shows the baby price "32,000원" but an empty tv_mincount. Only then are the rest released. The point is that the second book's size screen must not pick up anything left over from the first book while its own templates are still on their way.

That guard only runs in one direction. The baby book is the interesting one, because it adds pages and charges 1200 per added page. It is exactly the book most likely to leave state behind, and no test opens a travel book after it. If the size screen or the editor kept the baby book's count or its added pages in shared state, the travel-then-baby test would never notice. The missing case is the one that exercises the leftover state the guard was written for.

The second test fills a baby book with 18 extra photos, which gives 27 in the folder. It then checks only the gallery's counts: first "27장 선택 (최소 27장)", then "24장 선택 (최소 25장)" after three photos are tapped off. It never sends a book of most pages to the cart, so the cart's option text and price for the largest baby book go unchecked.

The numbers for that cart entry follow from the existing tests. In the first test the baby book with four extra photos comes out as "10x10 하드커버 10p" at 32000 + 4 * 1200, so four added pages sit on a 6-page base. In the second test, tapping off two pages' photos lowers the minimum by exactly two, from 27 to 25, so each added page holds one photo. With 18 extra photos, fill should therefore give "우리 아기 (10x10 하드커버 24p)" at 32000 + 18 * 1200, which is 53600. This rests on fill selecting every photo and accepting the add-pages prompt the way it does in the first test, which is probably so since that test already reaches 10p through it.

For the reverse order, I mirror the first test. I add four photos, make the baby book, send it to the cart, and check its option is again "우리 아기 (10x10 하드커버 10p)". That shows the baby book alone behaves as it does after a travel book. Then I open the travel book's size screen with its templates held, run the first held task, and check tv_mincount is still empty. After releasing the rest it should read "9장", as it does in the first test.

The travel size screen's price is not pinned in any existing line, so I cannot wait for a literal as the baby branch waits for "32,000원". Instead I wait for tv_price to be non-empty, which is the same moment in the screen's loading. Asserting that the price differs from the baby's would be a guess, because both templates may cost the same, so I leave that out.

After the travel book is filled and uploaded, the four extra photos are still in the gallery. Its page count may therefore differ from the 4p it gets in the first test, and I don't know the travel book's page rules. I check what is certain: prdname is "디자인 포토북", and the option starts with "제주 여행 (8x8 하드커버 ". That prefix shows the travel book kept its own name and size and did not turn into a 10x10 book. This needs assertTrue imported beside assertEquals.

The held-executor dance of override, open, run one, then reset and release is now needed twice. Copying those five lines into a second test would make the two drift apart, so I pull them into two private helpers. One overrides the executor, opens the size screen with the given intent, runs the first held task and returns the screen. The other resets the executor and runs what is left. The first test keeps its assertions between the two calls, so its checks stay exactly as they are. Only the wiring moves.

I considered a single helper that also takes the expected price, but the travel branch has no literal price. The assertions belong in the tests anyway, so the two-step split is cleaner. I also considered moving the second test's gallery steps into a helper for reuse. The new most-pages cart test, though, goes through fill instead of the gallery, so that extraction would have only one caller, and I leave the gallery test alone.

One edge case: if an assertion fails between the two helper calls, the executor override stays in place, just as it did with the inline code. Each test's setUp goes through PhotobookJobTest.setUp, which probably resets the shop state, and I keep the existing behaviour rather than adding cleanup the old test never had.

The class comment describes only the travel-then-baby order and the tapped-apart baby book. It has to name the reverse order and the full baby book going to the cart. Otherwise it would understate what the class now covers.

@@ -2,6 +2,7 @@
 
 import static com.alleno.photo.album.PhotobookJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,8 +27,9 @@
 
 /**
  * The design photobooks from the main page's link, one after the other: the travel book goes to the cart, then the baby
- * book, whose more photos than its pages hold add pages, asks for its own photos and goes to the cart. A baby book
- * filled to its most pages gives two pages back when their photos are tapped off.
+ * book, whose more photos than its pages hold add pages, asks for its own photos and goes to the cart; the other way
+ * round, a travel book after a baby book asks for its own photos too. A baby book filled to its most pages goes to the
+ * cart with all of them, and gives two pages back when their photos are tapped off.
  */
 @RunWith(ShopTestRunner.class)
 public class DesignBookJobTest {
@@ -49,13 +51,10 @@
         // While the baby book's templates are still on their way (held back here), its size screen shows no count from the travel book's
         Intent baby = PhotobookJobTest.choose(PhotobookJobTest.templates(200, 2), 1);
         List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        AlbumBunHalSizeSettingActivity size = PhotoGallery.open(AlbumBunHalSizeSettingActivity.class, baby);
-        AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
+        AlbumBunHalSizeSettingActivity size = openHeld(baby, held);
         AppTestSupport.waitFor(() -> "32,000원".equals(text(size, R.id.tv_price)));
         assertEquals("", text(size, R.id.tv_mincount));
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        release(held);
 
         AppTestSupport.waitFor(() -> "9장".equals(text(size, R.id.tv_mincount)));
         AlbumBunHalEditActivity editor = PhotobookJobTest.fill(size, "우리 아기", AlbumBunHalEditActivity.class);
@@ -65,6 +64,45 @@
         assertEquals("디자인 포토북", book.getString("prdname"));
         assertEquals("우리 아기 (10x10 하드커버 10p)", book.getString("option"));
         assertEquals(32000 + 4 * 1200, book.getLong("price"));
+    }
+
+    @Test
+    public void travelBookAfterABabyBookAsksForItsOwnPhotos() throws Exception {
+        PhotoGallery.photos("more", 4, 400, 300);
+        AlbumBunHalSizeSettingActivity baby = PhotobookJobTest.template(PhotobookJobTest.templates(200, 2), 1, AlbumBunHalSizeSettingActivity.class);
+        AppTestSupport.waitFor(() -> "9장".equals(text(baby, R.id.tv_mincount)));
+        AlbumBunHalEditActivity first = PhotobookJobTest.fill(baby, "우리 아기", AlbumBunHalEditActivity.class);
+        first.findViewById(R.id.btnTopRight).performClick();
+        assertEquals("우리 아기 (10x10 하드커버 10p)", PhotobookJobTest.upload(AppTestSupport.waitForStarted(first)).getString("option"));
+
+        // While the travel book's templates are still on their way (held back here), its size screen shows no count from the baby book's
+        Intent travel = PhotobookJobTest.choose(PhotobookJobTest.templates(200, 2), 0);
+        List<Runnable> held = new ArrayList<>();
+        AlbumBunHalSizeSettingActivity size = openHeld(travel, held);
+        AppTestSupport.waitFor(() -> !text(size, R.id.tv_price).isEmpty());
+        assertEquals("", text(size, R.id.tv_mincount));
+        release(held);
+
+        AppTestSupport.waitFor(() -> "9장".equals(text(size, R.id.tv_mincount)));
+        AlbumBunHalEditActivity editor = PhotobookJobTest.fill(size, "제주 여행", AlbumBunHalEditActivity.class);
+        editor.findViewById(R.id.btnTopRight).performClick();
+
+        JSONObject book = PhotobookJobTest.upload(AppTestSupport.waitForStarted(editor));
+        assertEquals("디자인 포토북", book.getString("prdname"));
+        assertTrue(book.getString("option").startsWith("제주 여행 (8x8 하드커버 "));
+    }
+
+    @Test
+    public void aBabyBookOfMostPagesGoesToTheCartWithAllItsAddedPages() throws Exception {
+        PhotoGallery.photos("more", 18, 400, 300);
+        AlbumBunHalSizeSettingActivity size = PhotobookJobTest.template(PhotobookJobTest.templates(200, 2), 1, AlbumBunHalSizeSettingActivity.class);
+        AppTestSupport.waitFor(() -> "9장".equals(text(size, R.id.tv_mincount)));
+        AlbumBunHalEditActivity editor = PhotobookJobTest.fill(size, "우리 아기", AlbumBunHalEditActivity.class);
+        editor.findViewById(R.id.btnTopRight).performClick();
+
+        JSONObject book = PhotobookJobTest.upload(AppTestSupport.waitForStarted(editor));
+        assertEquals("우리 아기 (10x10 하드커버 24p)", book.getString("option"));
+        assertEquals(32000 + 18 * 1200, book.getLong("price"));
     }
 
     @Test
@@ -95,4 +133,18 @@
         }
         assertEquals("24장 선택 (최소 25장)", text(gallery, R.id.txtGallerySelect));
     }
+
+    /** Opens a size screen with its background work held back, letting only the first held task (the price) run. */
+    private static AlbumBunHalSizeSettingActivity openHeld(Intent book, List<Runnable> held) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        AlbumBunHalSizeSettingActivity size = PhotoGallery.open(AlbumBunHalSizeSettingActivity.class, book);
+        AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
+        return size;
+    }
+
+    /** Lets the background work go on as usual again and runs what was held back. */
+    private static void release(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+    }
 }
